The callback that handles console settings results repeats itself. The success side and the error side each carry their own copy of the step that hides loading, one of them through a BaseView variable that is cast straight back. The error side also looks up the view and calls showError in two separate branches, closed by stacked returns. Please simplify this so that each step is stated once and the two outcomes are easy to compare. Nothing may change for users: same calls, same order, same texts, same logging, and still no view call when no view is attached.

The accept method serves two roles, and both begin their visible work in the same way: read presenter.view, cast it to ConsoleSettingsView, test it for null, call hideLoading. The error side does this with a local typed as BaseView, which it fills from a cast to ConsoleSettingsView and then casts back to call the method. The success side does the same job with a properly typed local. The two copies look different although they mean the same thing, so a reader has to check that the difference is accidental.

The second repetition is inside the error side. An ApiException gets one view lookup, null test and showError call, and every other throwable gets another set. What really differs is only two things: whether the throwable is logged, and which text is shown. The nested returns hide that, because each branch ends with a return inside the null test and another right after it, both of which leave the method anyway.

I want three small private helpers. currentView does the cast read of the presenter's view, hideLoading uses it with the null test, and errorText chooses between the display message and the localized unknown-error text. With those, the error side reads as hide loading, log if it is not an API error, show the text if there is a view. The success side reads as hide loading, then report onSaveSuccess. The BaseView import then has no use left and goes as well.

The tempting shortcut is to read the view once at the top and reuse the local for both steps. I reject it because the present comment says that each view step reads presenter.view afresh, and the code does so. If hiding loading leads to the view being detached, the present code skips the following call, while a cached local would still make it. So currentView is a method that reads on each call, and the comment about fresh reads moves there, where it describes the code that does the reading.

Another option is to pull the loading step out of both roles and put it at the start of accept. That changes the order slightly: today the payload is cast to Throwable or Optional before the view is touched, so a payload of the wrong type throws with loading still on. I keep both casts where they are, even though the Optional is never read, and call hideLoading after them. I also leave the two checkNotNullParameter calls in accept. They still run before any helper dereferences the owner, and the failure message probably names the calling method, so moving them could alter it.

The evaluation of the text needs the same care. Today getDisplayMessage and the TextManager lookup run only once a view is known to be there. If I built the message first and handed it to a helper that tests for null, those calls would also run with no view attached. I therefore call errorText inside the null test. Logging stays outside it, so a non-API error is logged whether or not a view exists, and it still happens before the second view read. The price is that the ApiException test appears twice, once for logging and once for the text, which I find clearer than passing a flag around.

Take an ApiException whose display message is "Device offline", with a view attached. The present lines call hideLoading, then showError("Device offline"), and log nothing. The new lines call hideLoading, skip the logging condition, read the view again and call showError with the same string from errorText. With no view attached, both versions make no view call and never ask for the display message.

Now take an IOException on the error side. At present it hides loading, logs under presenter.tag, and shows the text for StringKey.UNKNOWN_ERROR. The new lines do the same three things in the same order. A null throwable also behaves alike: the instanceof test is false in both versions, so it goes to logThrowable and then to the unknown-error text if that call returns.

A test should pin the order of calls on a mocked view for success, for an ApiException and for another throwable. It is also worth having a view whose hideLoading clears presenter.view, asserting that neither showError nor onSaveSuccess follows, since that is what a later simplification would most easily break. I declare errorText as returning String, which is probably what both getDisplayMessage and getText give, as their results go straight to showError; compiling against those classes settles it.

@@ -17,7 +17,6 @@
 import app.text.TextManager;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
-import app.base.BaseView;
 
 public final class StatusCallback implements Consumer {
     public final int kind;
@@ -28,6 +27,28 @@
         this.owner = consoleSettingsPresenter;
     }
 
+    // Each view step calls this afresh and skips its work when no view is attached, which is
+    // reported as null.
+    private ConsoleSettingsView currentView() {
+        return (ConsoleSettingsView) this.owner.view;
+    }
+
+    private void hideLoading() {
+        ConsoleSettingsView loadingView = currentView();
+        if (loadingView != null) {
+            loadingView.hideLoading();
+        }
+    }
+
+    private static String errorText(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return ((ApiException) throwable).getDisplayMessage();
+        }
+        TextManager.TextLookup lookup = TextManager.lookup;
+        lookup.getClass();
+        return TextManager.TextLookup.getText(StringKey.UNKNOWN_ERROR);
+    }
+
     @Override // consumer.Consumer
     public final void accept(Object obj) {
         // Every non-zero kind takes the error path, so a caller must pass 0 only for the success
@@ -36,29 +57,15 @@
             ConsoleSettingsPresenter presenter = this.owner;
             Throwable throwable = (Throwable) obj;
             Intrinsics.checkNotNullParameter(presenter, "this$0");
-            // Each view step reads presenter.view afresh and skips the call when no view is
-            // attached.
-            BaseView loadingView = (ConsoleSettingsView) presenter.view;
-            if (loadingView != null) {
-                ((ConsoleSettingsView) loadingView).hideLoading();
-            }
-            if (throwable instanceof ApiException) {
-                ConsoleSettingsView errorView = (ConsoleSettingsView) presenter.view;
-                if (errorView != null) {
-                    errorView.showError(((ApiException) throwable).getDisplayMessage());
-                    return;
-                }
-                return;
-            }
+            hideLoading();
             // Only non-API errors are logged; API errors are shown to the user without a log
             // entry.
-            MiscUtils.logThrowable(throwable, Logger.instance, presenter.tag);
-            ConsoleSettingsView fallbackView = (ConsoleSettingsView) presenter.view;
-            if (fallbackView != null) {
-                TextManager.TextLookup lookup = TextManager.lookup;
-                lookup.getClass();
-                fallbackView.showError(TextManager.TextLookup.getText(StringKey.UNKNOWN_ERROR));
-                return;
+            if (!(throwable instanceof ApiException)) {
+                MiscUtils.logThrowable(throwable, Logger.instance, presenter.tag);
+            }
+            ConsoleSettingsView errorView = currentView();
+            if (errorView != null) {
+                errorView.showError(errorText(throwable));
             }
             return;
         }
@@ -66,11 +73,8 @@
         // The success payload is not read; only the fact of success is passed on.
         Optional optional = (Optional) obj;
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        ConsoleSettingsView loadingView = (ConsoleSettingsView) presenter.view;
-        if (loadingView != null) {
-            loadingView.hideLoading();
-        }
-        ConsoleSettingsView resultView = (ConsoleSettingsView) presenter.view;
+        hideLoading();
+        ConsoleSettingsView resultView = currentView();
         if (resultView != null) {
             resultView.onSaveSuccess();
         }
